A device shadow that arrives wrapped in a "data" object parses without error, but its reported and desired state is ignored. Accept that shape and return the same result as for the bare shadow, ignoring fields beside "data". Every other document must parse as today.

deserialize hands the object it receives straight to the plain Gson, and according to the file comment it then folds state.reported and state.desired into that result. Both steps assume that the shadow fields sit at the top level. If the whole shadow sits one level down under "data", Gson probably skips the unknown key and there is no top-level state to fold. The caller gets a shadow that looks valid but carries none of the device's values, which is harder to notice than an exception.

I want to resolve the wrapper before anything is parsed, because the top-level fields and the state sections then come from the same object. Folding only data.state into the outer parse would lose top-level fields that sit beside state inside the wrapper. When a wrapper is recognised, deserialize can call itself with the inner object, so the existing steps need no second variant. The recursion stops after one level, because the inner object must have its own state and so fails the wrapper condition.

The condition has to be narrow. The outer object must have no state, "data" must be a JSON object, and that object must contain state. A document with its own state therefore keeps its present result even if it also has "data", and so does one where "data" is a string, an array, JSON null or an object without state. The one cost is that fields beside "data" in a recognised wrapper no longer reach the result. I accept that because they belong to the envelope, but it should be checked that no sender puts shadow fields there.

For {"data":{"state":{"reported":{"connectionStatus":"online"}}}}, the present lines parse the outer object, so the reported connectionStatus is never reached. With the new lines, deserialize runs on {"state":{"reported":{"connectionStatus":"online"}}} and returns what that bare document gives. For {"data":"x"}, the outer object is parsed as before. A test should compare the wrapped and bare results, and pin that an outer state wins over one inside "data". The file comment also has to mention the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Turns a device shadow JSON object into a PsCSDProductShadow. deserialize first maps the
+ * Turns a device shadow JSON object into a PsCSDProductShadow. A shadow wrapped in a "data" object
+ * is unwrapped first, provided the outer object has no state of its own. deserialize maps the
  * top-level fields with a plain Gson, then folds state.reported and then state.desired into that
  * result through deserializeShadow. Each step returns a new copy instead of mutating. Because
  * desired is applied last, a desired finalAct overrides the reported one, and any other desired
@@ -129,7 +130,22 @@
 
 }
 
+/**
+ * Accepts either a bare shadow or one wrapped as {"data": {"state": ...}}. Fields next to "data"
+ * in a wrapped document belong to the envelope and are ignored.
+ */
 internal fun deserialize(json: JsonObject): PsCSDProductShadow {
+
+    // Only an object that holds a state counts as a wrapped shadow, and a state on the outer
+    // object takes precedence. The inner object has a state, so this recurses at most once.
+    val data = json[FIELD_DATA]
+    if (!json.has(FIELD_SHADOW_STATE)
+        && data != null
+        && data.isJsonObject
+        && data.asJsonObject.has(FIELD_SHADOW_STATE)
+    ) {
+        return deserialize(data.asJsonObject)
+    }
 
     // deserialize the top-level fields
     var shadow = gson.fromJson(json, PsCSDProductShadow::class.java)
